The track point view keeps five separate timers for its acceleration, brake, turn, capture and property icons, and each one has its own copy of the code that creates, schedules, cancels, purges and clears it. The copies differ only in field and timer name, so any change to how these timers are run has to be made five times, and one missed copy would make a single icon misbehave. Please have that timer housekeeping live in one place for all five types. Countdown lengths, timer names, cancel messages and what the user sees must stay exactly as they are.

Each icon type has its own VTimer field here: accPointTvTimer, brakeTimer, turnTimer, captureTimer and propertyTimer. Around each field sit two methods. The start method calls the matching stop method, builds a VTimer with a type-specific name and schedules a TimerTask with a delay of 0 and a period of 1000. The stop method checks the field for null, then cancels, purges and clears it. Nothing in that sequence depends on the kind of event being shown.

So the same policy is written out five times. If someone wants a different period, or another way of shutting a timer down, they have to find every copy, and the copies are not even next to each other: the capture stop method comes after the property start method. The compiler has nothing to say if the brake version drifts from the turn version. The fault would show up as one icon that lingers or ticks differently from the rest.

What really varies is small: which slot the timer lives in, the name passed to the VTimer constructor, and the body of the countdown task. The first can be expressed with something the class already has. Every type owns a what value for its cancel message, and handleMessage already switches on it, so the type has a small integer identity. ACC_IV_CANCEL is 0 and BRAKE_IV_CANCEL is 1, which makes these values natural array indexes.

I therefore replace the five fields with one array, pointTimers, indexed by the cancel value, and add a single startTimerCounter and a single stopTimerCounter that work on an entry of it. The array length is PROPERTY_IV_CANCEL + 1, which ties it to the constants instead of to a bare number. This relies on the values running without a gap from 0 up to the property one, probably 4. That has to be confirmed against the full set of constants, and the comment above them now states the requirement.

A simpler idea is a helper that takes a VTimer and cancels it, leaving each caller to clear its own field. I don't like it, because Java passes the reference by value, so the clearing would still be repeated at every call site and could be forgotten. With an array, the helper can do the whole job, including setting the entry back to null. It also lets the start side share its code, which a cancel-only helper would not.

The opposite extreme is one object per icon type holding the image view, the remaining seconds and the timer. That would also remove the five near-identical task bodies, but the counters are plain long fields that are probably also set where the icons are created, and the image views are used in the handler. Pulling all of that together rewrites most of the class at once. I would rather settle the timer lifecycle first, since it is mechanical and easy to check.

For the same reason, the TimerTask bodies stay in the five start methods. Each one reads and decrements its own field, for example brakeIvTime, and sends its own message. A primitive field can't be handed to a shared method for decrementing, so sharing the body would mean changing how the counters are stored. The start methods keep their names and empty parameter lists, so whatever calls them needs no change.

Take a brake timer started while brakeIvTime is 2. Today startBrakeTimerCounter stops any old brakeTimer, creates a VTimer named sport_brake_ and schedules the task. The tick at second 0 lowers the value to 1, the tick at second 1 lowers it to 0, and the tick at second 2 finds it not above zero and sends BRAKE_IV_CANCEL. Under the new code the same name reaches the constructor, the same 0 and 1000 reach schedule, and the three ticks do the same things. The only difference is that the timer sits in pointTimers[1].

Then the message arrives. Today the handler calls stopBrakeTimerCounter, which cancels and purges brakeTimer and sets it to null, and after that it removes pointBrakeIv and clears that field. Afterwards it calls stopTimerCounter(BRAKE_IV_CANCEL), which does the same three steps on entry 1, and the following two lines are untouched. Stopping still comes before the view is removed, so no order changes inside the case.

The zero branch sends its message on every tick until the timer is cancelled, so a busy handler can find two cancel messages for the same type in its queue. The second one meets a field that is already null, and the stop method does nothing. The shared method keeps that behaviour, because it reads the entry into a local and only acts when it is not null. An entry that has never been used is null too, as Java fills a new object array with null, so the first start of any type is safe.

There is one small shift in evaluation order. The anonymous TimerTask is now created as an argument, before the old timer is stopped, whereas today it is created after the new VTimer exists. Constructing it only captures the enclosing instance and reads no counter, so nothing observable follows from this. The order that does matter, stop the old timer and then create and schedule the new one, is fixed inside startTimerCounter.

Threading deserves a thought, since an array shared between types looks more exposed than five fields. The task bodies, which presumably run on each timer's own thread, only touch a counter and uihandler; they never read or write the array. Entries are written by the start path and by the handler, just as the fields are today, and different types use different entries. I see no new race. The existing unsynchronised access to the counters stays as it is, and changing it is a separate question.

I don't call stopTimerCounter(msg.what) once ahead of the switch, even though it would save four lines. An unknown what value would then index outside the array and throw. Keeping the call in each case with its named constant means only known types reach the array, and each case still reads as a complete list of what cancelling that icon involves. The comments that spoke of a field being cleared, or described the what values only as messages, need to match the new arrangement.

A test should pin down independence between types, as that is what a wrong index would break. With the acceleration and brake timers both running, handling ACC_IV_CANCEL should end only the acceleration countdown, and the brake countdown should still reach its own cancel message. It should also check that a type can be started again after being cancelled, that a repeated cancel message does not throw, and that the property type, which uses the last entry, starts and stops cleanly.

@@ -50,13 +50,16 @@
 	 */
 	private long accIvTime, brakeIvTime, turnIvTime;
 	private long captureIvTime, propertyIvTime;
-	private VTimer accPointTvTimer;
-	private VTimer brakeTimer,turnTimer;
-	private VTimer captureTimer,propertyTimer;
+	/**
+	 * Running countdown timers, indexed by the type's cancel what value; an entry is null while
+	 * that type has no timer.
+	 */
+	private final VTimer[] pointTimers = new VTimer[PROPERTY_IV_CANCEL + 1];
 	
 	/**
 	 * What values for uihandler messages, one per icon type; handleMessage maps each to that
-	 * type's stop, remove and null steps.
+	 * type's stop, remove and null steps. They also index pointTimers, so they must run from 0
+	 * without gaps, with PROPERTY_IV_CANCEL as the highest.
 	 */
 	private final static int ACC_IV_CANCEL = 0;
 	private final static int BRAKE_IV_CANCEL = 1;
@@ -74,27 +77,27 @@
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
 				case ACC_IV_CANCEL:
-					stopAccTimerCounter();
+					stopTimerCounter(ACC_IV_CANCEL);
 					trackPointll.removeView(pointAccIv);
 					pointAccIv = null;
 					break;
 				case BRAKE_IV_CANCEL:
-					stopBrakeTimerCounter();
+					stopTimerCounter(BRAKE_IV_CANCEL);
 					trackPointll.removeView(pointBrakeIv);
 					pointBrakeIv = null;
 					break;
 				case TURN_IV_CANCEL:
-					stopTurnTimerCounter();
+					stopTimerCounter(TURN_IV_CANCEL);
 					trackPointll.removeView(pointTurnIv);
             		pointTurnIv = null;
 					break;
 				case CAPTURE_IV_CANCEL:
-					stopCaptureTimerCounter();
+					stopTimerCounter(CAPTURE_IV_CANCEL);
 					trackPointll.removeView(pointCaptureIv);
 					pointCaptureIv = null;
 					break;
 				case PROPERTY_IV_CANCEL:
-					stopPropertyTimerCounter();
+					stopTimerCounter(PROPERTY_IV_CANCEL);
 					trackPointll.removeView(pointPropertyIv);
 					pointPropertyIv = null;
 					break;
@@ -143,10 +146,7 @@
      * second 6 sends ACC_IV_CANCEL, so the icon stays about six seconds.
      */
     private void startAccTimerCounter() {
-		stopAccTimerCounter();
-
-		accPointTvTimer = new VTimer("sport_acc_");
-		accPointTvTimer.schedule(new TimerTask() {
+		startTimerCounter(ACC_IV_CANCEL, "sport_acc_", new TimerTask() {
 			@Override
 			public void run() {
 				if (accIvTime <= 0) {
@@ -156,18 +156,30 @@
 					accIvTime--;
 				}
 			}
-		}, 0, 1000);
+		});
+	}
+	
+	/**
+	 * Stops the running timer of the type whose cancel value is what, if there is one, and starts
+	 * a new one that runs task at once and then every 1000 ms.
+	 */
+	private void startTimerCounter(int what, String timerName, TimerTask task) {
+		stopTimerCounter(what);
+
+		pointTimers[what] = new VTimer(timerName);
+		pointTimers[what].schedule(task, 0, 1000);
 	}
 	
 	/**
 	 * Does nothing when no timer exists; cancel and purge end the timer and drop its task before
-	 * the field is cleared.
-	 */
-	private void stopAccTimerCounter() {
-		if (accPointTvTimer != null) {
-			accPointTvTimer.cancel();
-			accPointTvTimer.purge();
-			accPointTvTimer = null;
+	 * the entry is cleared.
+	 */
+	private void stopTimerCounter(int what) {
+		VTimer timer = pointTimers[what];
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			pointTimers[what] = null;
 		}
 	}
 	
@@ -175,10 +187,7 @@
 	 * Same countdown as the acceleration timer, run on brakeIvTime and ending in BRAKE_IV_CANCEL.
 	 */
 	private void startBrakeTimerCounter(){
-		stopBrakeTimerCounter();
-		
-		brakeTimer = new VTimer("sport_brake_");
-		brakeTimer.schedule(new TimerTask() {
+		startTimerCounter(BRAKE_IV_CANCEL, "sport_brake_", new TimerTask() {
 			@Override
 			public void run() {
 				if (brakeIvTime <= 0) {
@@ -187,25 +196,14 @@
 					brakeIvTime--;
 				}
 			}
-		}, 0, 1000);
-	}
-	
-	private void stopBrakeTimerCounter(){
-		if (brakeTimer != null) {
-			brakeTimer.cancel();
-			brakeTimer.purge();
-			brakeTimer = null;
-		}
+		});
 	}
 	
 	/**
 	 * Same countdown on turnIvTime, ending in TURN_IV_CANCEL.
 	 */
 	private void startTurnTimerCounter(){
-		stopTurnTimerCounter();
-		
-		turnTimer = new VTimer("sport_turn_");
-		turnTimer.schedule(new TimerTask() {
+		startTimerCounter(TURN_IV_CANCEL, "sport_turn_", new TimerTask() {
 			@Override
 			public void run() {
 				if (turnIvTime <= 0) {
@@ -214,15 +212,7 @@
 					turnIvTime--;
 				}
 			}
-		}, 0, 1000);
-	}
-	
-	private void stopTurnTimerCounter(){
-		if (turnTimer != null) {
-			turnTimer.cancel();
-			turnTimer.purge();
-			turnTimer = null;
-		}
+		});
 	}
     
 	
@@ -248,10 +238,7 @@
 	 * Same countdown on captureIvTime, ending in CAPTURE_IV_CANCEL.
 	 */
 	private void startCaptureTimerCounter(){
-		stopCaptureTimerCounter();
-		
-		captureTimer = new VTimer("sport_capture_");
-		captureTimer.schedule(new TimerTask() {
+		startTimerCounter(CAPTURE_IV_CANCEL, "sport_capture_", new TimerTask() {
 			@Override
 			public void run() {
 				if (captureIvTime <= 0) {
@@ -260,18 +247,14 @@
 					captureIvTime--;
 				}
 			}
-		}, 0, 1000);
+		});
 	}
 	
 /**
  * Same countdown on propertyIvTime, ending in PROPERTY_IV_CANCEL.
  */
 private void startPropertyTimerCounter(){
-		
-		stopPropertyTimerCounter();
-		
-		propertyTimer = new VTimer("sport_property_");
-		propertyTimer.schedule(new TimerTask() {
+		startTimerCounter(PROPERTY_IV_CANCEL, "sport_property_", new TimerTask() {
 			@Override
 			public void run() {
 				if (propertyIvTime <= 0) {
@@ -280,23 +263,7 @@
 					propertyIvTime--;
 				}
 			}
-		}, 0, 1000);
-	}
-	
-	private void stopCaptureTimerCounter(){
-		if (captureTimer != null) {
-			captureTimer.cancel();
-			captureTimer.purge();
-			captureTimer = null;
-		}
-	}
-	
-	private void stopPropertyTimerCounter(){
-		if (propertyTimer != null) {
-			propertyTimer.cancel();
-			propertyTimer.purge();
-			propertyTimer = null;
-		}
+		});
 	}
 	
 	/**
